A village record carries GPS latitude and longitude plus a geoHash, but nothing keeps them together. Whoever sets or changes the coordinates must compute the hash somewhere else, or it silently drifts out of step. That matters because the hash is what location lookups are likely to rely on.

Callers should be able to ask the record to derive its geoHash from its own coordinates at a chosen precision, using the standard geohash encoding. Precisions or coordinates that are out of range should be rejected rather than encoded. Setting fields by hand must keep working exactly as it does now.

Today the class treats geoHash as one more independent string. setGpsLat and setGpsLong store their BigDecimal arguments unchanged. setGeoHash stores its argument untrimmed. The comments around these setters state the consequence outright: setting a new latitude does not update geoHash, and nothing in the class computes or validates the hash. Every caller that touches coordinates therefore has to carry its own geohash routine or remember to call setGeoHash with a matching value. A record can easily end up with fresh coordinates and a stale hash.

The gap is specific to this object's job. It is the one place in the record where one stored value is a pure function of two others. Per-capita income or total population could be cross-checked, but they are survey figures that may legitimately disagree. A geohash, by contrast, is fully determined by latitude, longitude and a length. Putting the derivation next to the data, rather than in each caller, is the natural fix.

I want an explicit method that the caller invokes, not automatic recomputation inside the setters. The setters are the property surface that bean copying and deserialisation probably go through. Those tools set fields in whatever order they like, and they may set geoHash last from stored data. If setGpsLat rewrote geoHash, a record read back from storage could have its stored hash overwritten by one computed from a half-updated pair of coordinates. That would also force a precision choice onto every write. The precision of stored hashes is probably decided by whatever queries them, so the caller should pass it. Keeping the setters as they are also keeps the existing test of setName and every other setter behaving exactly as before.

I name the method fillGeoHash and give it an int precision. I deliberately avoid a get prefix, because bean introspection and JSON mappers would treat a getter as a new property. The response objects that carry lists of these records would then grow an extra field, and the request object that wraps one would expect one. A non-getter name keeps the serialised shape unchanged.

The method checks precision first. The check is 1 to a public MAX_GEO_HASH_PRECISION of 12, and anything outside that throws IllegalArgumentException with the offending value in the message. Twelve characters are 60 bits, 30 per axis. A double's 52-bit mantissa holds that comfortably, so plain double bisection is exact enough and I do not need BigDecimal arithmetic. I make the limit public because callers must know it, and the javadoc refers to it by name.

If either gpsLat or gpsLong is null, there is nothing to derive from. I leave geoHash untouched and return its current value, whatever it is. I prefer this to clearing the hash. A caller that filled only the hash by hand, or a record read back with coordinates missing, should not lose data just by asking. The javadoc states this case so nobody reads the return as proof that a fresh hash was computed.

Out-of-range coordinates throw rather than encode. Without the check, a latitude of 100 would drive every latitude bit to 1, exactly as 90 does. The result would be a valid-looking hash for the polar edge cell, a silent wrong answer, which is worse than an exception. The bounds are inclusive: -90 to 90 for latitude, -180 to 180 for longitude. The message prints the original BigDecimal values, not the doubles, so the caller sees what they stored.

The encoding itself goes into a private static encodeGeoHash(double, double, int) placed after toString. It uses the usual algorithm. Bits alternate starting with longitude; each halves the current range and emits 1 when the value is at or above the midpoint. Every five bits index into a base-32 alphabet. That alphabet is the standard geohash one without a, i, l and o, held in a private constant GEO_HASH_BASE32 next to serialVersionUID. The two constants are static, so they do not change the serialised form of instances. serialVersionUID stays as it is.

Take latitude 0 and longitude 0. Under the present code, setting them leaves geoHash at whatever it was, for instance null, and toString prints geoHash=null. With fillGeoHash(5), the first five bits are longitude 0≥0 (1), latitude 0≥0 (1), longitude 0≥90 (0), latitude 0≥45 (0), longitude 0≥45 (0). That is 11000, which is 24, the character s. Every later comparison is 0 against a positive midpoint, giving zeros, so the stored and returned hash is "s0000". A second check uses latitude 57.64911 and longitude 10.40744. At precision 5 this should give "u4pru", the leading part of that point's well-known hash "u4pruydqqvj", and at precision 11 the whole string.

Edge values behave sensibly. Latitude exactly 90 always compares at or above the midpoint, giving the top cell, and longitude -180 always falls below, giving the leftmost. Both are accepted because the bounds are inclusive. A BigDecimal with trailing zeros, such as 24.50, converts to the same double as 24.5, so scale does not affect the hash even though it still affects equals on the coordinates.

Several comments become wrong or incomplete and need mending. The file header says no accessor reads another field and nothing is derived. That stays true of getters and setters, but it now needs one sentence naming fillGeoHash as the exception. The setGpsLat and setGpsLong comments should point to fillGeoHash as the way to bring the hash back in step, instead of only warning. The setGeoHash comment says nothing in the class computes the hash, which would become false. I reword it to say the setter stores the value unvalidated and that fillGeoHash can derive it.

setGeoHash keeps its untrimmed behaviour. Trimming it would change what callers store today, and that is not what this task is about. The same goes for toString: it already prints geoHash, and a filled hash simply shows up there, so toString needs no change.

A test should pin down several things: "s0000" for the origin at precision 5; the prefix property, where a shorter precision yields a prefix of a longer one; IllegalArgumentException for precision 0 and 13 and for latitude 90.1; the untouched geoHash and return value when gpsLong is null; and that gpsLat and gpsLong are unchanged after the call.

@@ -4,7 +4,8 @@
  * service outlets, shopping and delivery, produce sales, and record-keeping fields. Each field is
  * private and has one getter and one setter, plus a toString that prints all of them. No accessor
  * reads another field, so figures such as per-capita income or total population are stored exactly
- * as callers set them and are never derived or cross-checked. Most String setters trim their
+ * as callers set them and are never derived or cross-checked. The one exception is geoHash, which
+ * fillGeoHash can recompute from gpsLat and gpsLong when a caller asks. Most String setters trim their
  * argument and pass null through, while number, BigDecimal, Date and a few String setters store
  * the argument unchanged.
  */
@@ -25,6 +26,12 @@
      * that compatibility is intended.
      */
     private static final long serialVersionUID = 8923360037278152366L;
+
+    /** Largest geoHash length that fillGeoHash accepts. */
+    public static final int MAX_GEO_HASH_PRECISION = 12;
+
+    /** Base-32 alphabet of the standard geohash encoding. */
+    private static final String GEO_HASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     /** 村信息Id */
     private Long villageId;
@@ -304,7 +311,8 @@
 
     /**
      * Stores the BigDecimal reference as given, keeping its scale, so 24.50 and 24.5 remain
-     * distinguishable by equals. Setting a new latitude does not update geoHash.
+     * distinguishable by equals. Setting a new latitude does not update geoHash; call
+     * fillGeoHash afterwards to bring the hash back in step.
      */
     public void setGpsLat(BigDecimal gpsLat) {
         this.gpsLat = gpsLat;
@@ -316,8 +324,8 @@
 
     /**
      * Like setGpsLat, this keeps the exact value and scale, with no range check. geoHash is not
-     * recalculated, so changing coordinates without also calling setGeoHash can leave the two out
-     * of step.
+     * recalculated here, so changing coordinates without also calling setGeoHash or fillGeoHash
+     * can leave the two out of step.
      */
     public void setGpsLong(BigDecimal gpsLong) {
         this.gpsLong = gpsLong;
@@ -328,11 +336,38 @@
     }
 
     /**
-     * Stores the hash untrimmed and independent of gpsLat and gpsLong. Nothing in this class
-     * computes or validates it, so whoever sets the coordinates must also set a matching hash.
+     * Stores the hash untrimmed and unvalidated, independent of gpsLat and gpsLong. To derive a
+     * hash that matches the current coordinates, call fillGeoHash instead.
      */
     public void setGeoHash(String geoHash) {
         this.geoHash = geoHash;
+    }
+
+    /**
+     * Recomputes geoHash from gpsLat and gpsLong using the standard base-32 geohash encoding with
+     * the given number of characters, stores it and returns it. For example, latitude 0 and
+     * longitude 0 at precision 5 give "s0000". If either coordinate is null, geoHash is left as it
+     * is and its current value is returned. The coordinates themselves are not changed.
+     *
+     * @throws IllegalArgumentException if precision is outside 1 to MAX_GEO_HASH_PRECISION, or a
+     *         coordinate lies outside -90 to 90 for latitude or -180 to 180 for longitude
+     */
+    public String fillGeoHash(int precision) {
+        if (precision < 1 || precision > MAX_GEO_HASH_PRECISION) {
+            throw new IllegalArgumentException("geoHash precision must be between 1 and "
+                    + MAX_GEO_HASH_PRECISION + ": " + precision);
+        }
+        if (gpsLat == null || gpsLong == null) {
+            return geoHash;
+        }
+        double lat = gpsLat.doubleValue();
+        double lon = gpsLong.doubleValue();
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("gps coordinates out of range: gpsLat=" + gpsLat
+                    + ", gpsLong=" + gpsLong);
+        }
+        this.geoHash = encodeGeoHash(lat, lon, precision);
+        return geoHash;
     }
 
     public Integer getBsHousehold() {
@@ -989,4 +1024,36 @@
 				+ agExpressPoint + ", isDeleted=" + isDeleted + ", creator=" + creator + ", updater=" + updater
 				+ ", createDate=" + createDate + ", updateDate=" + updateDate + ", comments=" + comments + "]";
 	}
+
+	/**
+	 * Encodes already range-checked coordinates by halving the longitude and latitude ranges in
+	 * turn, starting with longitude, and emitting one base-32 character for every five bits.
+	 */
+	private static String encodeGeoHash(double lat, double lon, int precision) {
+		double[] latRange = {-90.0, 90.0};
+		double[] lonRange = {-180.0, 180.0};
+		StringBuilder hash = new StringBuilder(precision);
+		boolean evenBit = true;
+		int bit = 0;
+		int ch = 0;
+		while (hash.length() < precision) {
+			double[] range = evenBit ? lonRange : latRange;
+			double value = evenBit ? lon : lat;
+			double mid = (range[0] + range[1]) / 2;
+			ch <<= 1;
+			if (value >= mid) {
+				ch |= 1;
+				range[0] = mid;
+			} else {
+				range[1] = mid;
+			}
+			evenBit = !evenBit;
+			if (++bit == 5) {
+				hash.append(GEO_HASH_BASE32.charAt(ch));
+				bit = 0;
+				ch = 0;
+			}
+		}
+		return hash.toString();
+	}
 }
